The figures a run reports can belong to a different run. If a driver that has already handled one file is given an empty one, the log summary repeats the earlier line total. If the parser setup is not ready, both the line and entity counts are left over. If parsing throws part way, the elapsed time reads 0 ms and the offending line is not counted.

Line count, entity count and elapsed time should always describe the latest run, including one that fails. When the input cannot be opened, the getters should return zero. Summary wording must stay unchanged.

The driver keeps three figures in fields, timeDelta, ccount and lcount, and the log summary prints all three in one sentence. That sentence only makes sense if the three values come from the same run. Today each of them is initialised at a different moment, and one of them is never initialised per run at all.

Taking them in turn: timeDelta is set to 0 at the top of parse and gets its real value in the last statement of that method. ccount is set to 0 only after parser.isReady() has answered true, just before the name/value map is created. lcount is only ever assigned inside the token loop, from scanner.lineno(), after a line has been dealt with. Nothing puts it back to 0 when a new run begins.

So there are several ways for the figures to drift apart. An empty input never enters the loop body, so lcount keeps the previous value while ccount is fresh. A parser that is not ready takes the branch that logs the missing setup, and there both counters are stale although the elapsed time is new. An exception from parser.parse skips the final assignment, so the time stays at 0 although lines were processed, and lcount stops one token short.

A concrete case: one driver handles a file of 200 good lines, then an empty file. In the second run ccount becomes 0 and lcount stays at 200, so the summary says "Parsed 200 lines, 0 entities" for a file with nothing in it. With the counters cleared at the start of the run, the same call gives "Parsed 0 lines, 0 entities", and the rate is still 0.0 because of the existing ccount test.

A second case: a fresh driver gets five lines, four of which succeed, and the parser throws on the fifth after 20 ms in total. Now lcount is 4, ccount is 4 and timeDelta is 0, so the line reads "Parsed 4 lines, 4 entities; 0 ms total, 0.0 mks p/c." What I want is "Parsed 5 lines, 4 entities; 20 ms total, 5000.0 mks p/c." The fifth line was read and handed over, and lines that fail with a null result already count towards lcount, so counting this one is consistent.

For the clearing, I want one small private method, resetFigures, called first by both parseFile and parseData. Clearing inside parse looks tempting because both go through it, but parseFile opens the input before it gets that far. If that open throws, parse never runs and the getters go on answering for the earlier file. Clearing as the very first statement covers that, and covers the output or log file failing to open as well.

For the time, the assignment has to happen on every way out, which means a finally block. Wrapping the whole existing body in a try would push the complete loop one level deeper for no gain in clarity. I prefer to let parse become a thin timing wrapper and move the work into parseLines, whose body keeps its shape. I considered catching the exception and assigning the time there, but that would duplicate the statement and still miss an Error. With finally the exception also travels on unchanged.

The wrapper takes its own start Date, and parseLines keeps its now value for the log header. The two readings are taken back to back and the header is formatted only to the second, so they can hardly be told apart. Passing the start time down as a third parameter would be possible, but it ties the two methods together for nothing.

For the line number, I assign lcount from the scanner before the call to parser.parse as well as after it. The early assignment is what makes a throwing line count. The later one has to stay, because the parser is given the same scanner through setSourceTokenizer and probably reads follow-up lines from it for some commands. If it throws after doing so, lcount names the line where the command began, which seems a fair answer. I do not want to read lineno() in the finally block instead: at end of input the tokenizer has already moved past trailing newlines, so an ordinary file ending in a newline would report one line too many.

What callers can notice is limited but real. After an attempt on a missing file, getCount and getTimeDelta return 0 where they used to repeat the previous run. After a run with the setup missing, getCount returns 0. After a failed run, getTimeDelta returns the time actually spent, so the rate in the summary is no longer forced to 0.0. The wording of the summary is untouched, and so are the figures of a run that completes with at least one token. The map of unsupported commands is a separate matter: it probably accumulates across files on purpose, so I leave it out of the clearing.

The comments need to follow. The remark that the time is set even when the parser is not ready sits beside an assignment that moves, so its content belongs on the wrapper. The two getters deserve a short statement of what they return after a failure, since that is now a promise. Beside the rate calculation I also want a note that a failed run counts up to the line that stopped it.

Tests should reuse a single driver, because a fresh one hides the stale values. One should parse a file with several lines, then an empty one, and check the logged line total is 0. Another should follow a good run with a nonexistent path and expect the exception together with zero from both getters. A third needs a setup whose parser throws on a known line, and should check that the summary names that line and that the time is not forced to zero; since a quick run can legitimately measure 0 ms, that input has to be slow enough to register.

@@ -63,12 +63,38 @@
          unsupported.put(ustr, new Integer(i)); // accounting 
   }  
   
+  /** resetFigures
+   *  Forgets what the previous run left in the counters. Every public parse method calls it
+   *  first, so a run that stops early never reports figures of the run before it.
+   */
+  private void resetFigures()
+  {
+    timeDelta = 0;
+    ccount = 0;
+    lcount = 0;
+  }
+  
+  /** parse
+   *  Times parseLines. The elapsed time is set on every way out, also when the parser was not
+   *  ready or has thrown, so it always belongs to the same run as the counters.
+   */
+  private void parse(Reader in, String name) throws Exception
+  {
+    Date start = new Date();
+    try
+    {
+      parseLines(in, name);
+    }
+    finally
+    {
+      timeDelta = (new Date()).getTime() - start.getTime();
+    }
+  }
+  
   // Will consume the command stream
-  private void parse(Reader in, String name) throws Exception
+  private void parseLines(Reader in, String name) throws Exception
   {
     Date now = new Date(); // start parsing time
-    Date start = now;
-    timeDelta = 0;
     
     if (parser.isReady())
     {
@@ -85,12 +111,15 @@
         logStream.println("Parsing " + name + ": " + (new SimpleDateFormat("hh:mm:ss MMM dd, yyyy")).format(now));
       }
       
-      ccount = 0;
       HashMap nvmap = new HashMap();
       String e = null;
       parser.setSourceTokenizer(scanner);
       while (scanner.nextToken() != StreamTokenizer.TT_EOF) // Iterate by tokens
       {
+        // Noted before the line is handed over, so a line on which the parser throws is counted
+        // like any other failed line.
+        lcount = scanner.lineno();
+        
         // A non-null result is used as the element name, and the parser fills nvmap with the
         // attributes.
         if ((e = parser.parse(scanner.sval, nvmap)) != null)
@@ -120,6 +149,7 @@
         } // parse error
         // Cleared after every line so pairs from one line do not leak into the next element.
         nvmap.clear();
+        // Noted again, because the parser holds the scanner too and may have read further lines.
         lcount = scanner.lineno();
       } // while !EOF
     }
@@ -128,8 +158,6 @@
       if (logStream != null)
         logStream.println("Missing Setup - Can not parse input.");
     }
-    // Set even when the parser was not ready, so the value describes the last call.
-    timeDelta = (new Date()).getTime() - start.getTime();
   }
   
   // members access
@@ -156,6 +184,10 @@
   public synchronized void parseFile(String input, String output, String logfile)
     throws Exception
   {
+    // Done before any file is opened, so a run that can not even start leaves zeros behind and
+    // not the figures of an earlier file.
+    resetFigures();
+    
     // Opened before the try, so a missing input file throws at once without touching the output
     // streams.
     FileInputStream fis = new FileInputStream(input);
@@ -184,6 +216,8 @@
     {
       // Microseconds per entity: timeDelta ms × 1000 / ccount; e.g. 50 ms over 200 entities gives
       // 250.0.
+      // After a failed run the lines, entities and time all reach up to the line that stopped it,
+      // so the rate is meaningful there as well.
       double ts = ((ccount > 0) ? 1000.0 * (int)timeDelta / ccount : 0.0);
       logStream.println("Parsed " + lcount + " lines, " + ccount + " entities; " + timeDelta + " ms total, " + ts + " mks p/c.");
       // Streams are cleared after close, so later calls do not write to closed streams.
@@ -202,6 +236,8 @@
    */
   public synchronized void parseData(String data, String source) throws Exception
   {
+    resetFigures();
+    
     // parseFile clears both streams before returning, and both methods lock this driver, so no
     // output or log is written here; only counts, timing and the unsupported map change.
     parse(new StringReader(data), source);
@@ -221,11 +257,22 @@
     parser.setSetupFile(f, append);
   }
   
+  /** getTimeDelta
+   *  
+   * @return Milliseconds spent parsing in the latest run. A run that failed while parsing gives
+   *         the time up to the failure; a run that never got to parsing gives 0.
+   */
   public long getTimeDelta()
   {
     return timeDelta;
   }
   
+  /** getCount
+   *  
+   * @return Number of entities parsed successfully in the latest run. A run that failed while
+   *         parsing gives the entities before the failure; a run that never got to parsing, or
+   *         had no parser setup, gives 0.
+   */
   public int getCount()
   {
     return ccount;
